When the current open report supplies an action provider that has no name, the dialog action ends up publishing nothing for it, not even under ACTIONPROVIDER_REQUEST_KEY, although that key exists so the provider can be found without knowing its name. A usable provider is lost and the log wrongly suggests it could not be acquired. A fetched provider should stay reachable under the fixed key whether or not it has a name. A null or blank name should count as no name: nothing is stored under it, and an INFO entry says so. Providers with proper names must be published as today.

The action fetches the provider from the open report and stores it twice in the request: first under actionProvider.getName(), then under ACTIONPROVIDER_REQUEST_KEY. Both calls sit in one try block whose catch takes any Exception and logs a fixed message at INFO. The constant's comment says the fixed key is there so that a reader can find the provider without knowing its own name. The order of the two calls works against that promise, because the call that depends on the name comes first and can stop the one that does not.

Take a provider whose getName() returns null. The present lines call request.setAttribute(null, actionProvider). Servlet containers commonly refuse a null attribute name with an IllegalArgumentException, and I expect that here too, though it depends on the container. The exception lands in the catch block, the second setAttribute never runs, and the fixed key stays empty even though a perfectly good provider was in hand. With the new lines the same provider is stored under ACTIONPROVIDER_REQUEST_KEY first, the null name is then recognised, nothing is stored under it, and one INFO message says the provider is available only under the fixed key.

A blank name is the milder form of the same case. For a name of " " the present code sets two attributes, one under the single space and one under the fixed key. Nothing is lost, but an attribute keyed by a space is hardly something a reader would ask for on purpose. I treat it like null, so afterwards only the fixed key is set and the INFO message appears. This is a small visible difference, and it still has to be checked that no reader passes such a name back as a lookup key; I think that is very unlikely. For a name such as "reports" both attributes are set exactly as before, and nothing extra is logged.

Merely swapping the two setAttribute calls would rescue the fixed key, but it is not enough. The null name would still throw, and the catch block would then log a failure to acquire the provider while the provider sits in the request. That would send whoever reads the log the wrong way. Putting a second try around the name-based call would also work, but it uses an exception for a condition that a plain test on the string can state, and it would depend on how the container reacts to null. Inventing a substitute name would be worse, since no reader could know it.

I read the name before setting anything. If getActionProvider() returns null, the call to getName() fails at once, the catch block handles it, and neither attribute is set, which is what happens today. If getName() itself throws, the outcome is also unchanged. Only after both reads succeed does the fixed key get its value, so the fixed key never holds a provider while the catch block reports a failed fetch or name read. Keeping getName() inside the existing try also means I need not care what it might declare.

The name check and its message go into a small private method, which keeps the deeply nested try block readable and gives the rule one place to be explained. Storing the fixed key first also means that, for a named provider, the order of the two attributes changes; since both hold the same object and both are set before the forward is returned, that should matter only to an attribute listener, if there is one. The class comment, the constant's comment and the comment in the try block all need to mention the nameless case, otherwise they describe only half the behaviour.

A test should use a stub report whose provider returns null, then " ", then "reports" as its name. The first two should leave the provider under ACTIONPROVIDER_REQUEST_KEY with no attribute under the given name and one INFO entry; the third should leave it under both keys. A request stub that throws on a null attribute name makes the first case meaningful. One more case, with getActionProvider() throwing, should confirm that neither attribute appears and that the input forward is still returned.

@@ -2,7 +2,8 @@
  * Publishes the action provider of the session's current open report as request attributes before
  * the dialog page is shown, then returns the mapping's input. It never fails the request: when no
  * report is open or the provider cannot be fetched, it only logs at INFO and leaves the attributes
- * unset.
+ * unset. A provider without a usable name is still published, but only under the fixed key, and
+ * that is logged at INFO too.
  */
 package com.ralnoro.apps.citation.controller.action;
 
@@ -26,7 +27,8 @@
 public class CDDDialogAction extends CitationAction {
     /**
      * Fixed request key under which the provider is also stored, so a reader can find it without
-     * knowing the provider's own name.
+     * knowing the provider's own name. It is set even when the provider has no name of its own to
+     * be stored under.
      */
     public static final String ACTIONPROVIDER_REQUEST_KEY = "com.ralnoro.apps.citation.controller.action.CDDDialogAction.ACTIONPROVIDER_REQUEST_KEY";
 
@@ -42,11 +44,12 @@
             HttpActionProvider actionProvider;
             try {
                 actionProvider = openReport.getActionProvider();
-                // The provider is stored twice, under its own name and under
-                // ACTIONPROVIDER_REQUEST_KEY; if getActionProvider throws, neither attribute is
-                // set.
-                request.setAttribute(actionProvider.getName(), actionProvider);
+                String providerName = actionProvider.getName();
+                // The provider is stored twice, under ACTIONPROVIDER_REQUEST_KEY and under its own
+                // name. The fixed key comes first and does not depend on the name; if the provider
+                // or its name cannot be read, neither attribute is set.
                 request.setAttribute(ACTIONPROVIDER_REQUEST_KEY, actionProvider);
+                storeUnderOwnName(request, actionProvider, providerName, logger);
             } catch (Exception apExc) {
                 logger
                         .log(
@@ -63,4 +66,22 @@
         // Returned on every path, whether or not the attributes were set.
         return mapping.getInputForward();
     }
+
+    /**
+     * Stores the provider under its own name. A null or blank name is no usable request key, so
+     * nothing is stored for it and the provider stays reachable only under
+     * ACTIONPROVIDER_REQUEST_KEY.
+     */
+    private void storeUnderOwnName(HttpServletRequest request, HttpActionProvider actionProvider,
+            String providerName, Log logger) {
+        if (providerName == null || providerName.trim().length() == 0) {
+            logger
+                    .log(
+                            Log.INFO,
+                            "Action provider has no name. It is available only under the request key "
+                                    + ACTIONPROVIDER_REQUEST_KEY + ".");
+            return;
+        }
+        request.setAttribute(providerName, actionProvider);
+    }
 }
